The Play Games tests only follow the signed-in state in one direction. They check that signing out stops the games calls and freezes the saved account, but nothing checks that signing back in brings either of them back. Nothing checks that an account saved before the first sign-in is refused. Nothing checks that a successful resolution reports exactly one result to the game. A regression that leaves the user stuck signed out after a sign-out/sign-in cycle would pass every test today. The tests should cover the whole cycle: never signed in, signed in, signed out and signed in again.

Today the tests follow the sign-in state mostly forward. `startServiceSignsInWithGoogleAccount` covers the automatic sign-in with an account present. `signInWithoutAccountGoesThroughResolution` covers the path with no account: the silent failure, the resolution screen with request code 5000 and its cancelled and OK results. `gamesCallsReachServiceOnlyWhenSignedIn` and `savedAccountPerVersionTypeOnlyWhenSignedIn` each start signed in, call `AMG.GPGSignOut()` partway through and check that later calls are refused. Neither of them ever signs in again.

That leaves a real gap. The code that refuses games calls and `saveAccount` after a sign-out is exercised, but nothing shows that it lets calls through again after a later sign-in. If sign-out left some flag or cached client behind, the user would stay locked out of achievements, leaderboards and the saved account until the app restarted, and no test would notice. The "never signed in" state of `saveAccount` is not covered either. The saved-account test always calls `launch(true)` first, so an account save that slips through before any sign-in goes unseen.

The resolution test has a smaller hole. It counts results after the cancelled screen, where the count goes from 1 to 2. After `RESULT_OK` it only checks the last value, "success", and `GPGIsSigned()`. A reconnect that reported twice, or that reported "fail" and then "success", would still pass. The second resolution's request code is also never checked. The comment on the first one says nothing reaches the game until the screen returns, but that is only pinned down for the first screen.

I want to follow the full cycle without copying the long block of games-call assertions into several tests. The checks in `gamesCallsReachServiceOnlyWhenSignedIn` fall into two halves. The first makes every games call while signed in and checks the "Achievements" and "Leaderboards" logs and the two 5001 screens in their order. The second clears the log, makes every call again and checks that nothing reached the service and that the refusal is logged five times. I will move each half into a helper method next to `callGames`. The existing test becomes launch, first helper, sign out, second helper, and keeps exactly the same assertions.

One detail matters here. The original first half does not call `ShadowLog.clear()` before `callGames()`, so its exact log comparison also proves that launching logs nothing under those tags. I do not want to loosen that, so the reaching helper does not clear the log. Callers that have logged games calls earlier clear it themselves. The refusing helper does clear it first, as the original second half does. Its count of "not signed or no GPG object" therefore still rests on the five calls alone.

A full sign-out/sign-in cycle for the games calls becomes a new test. It launches signed in, signs out, checks the refusal, then calls `AMG.GPGSignIn()` with the Google account still on the device. Because the account exists, this should connect directly. I check that one more result is sent, that it is "success", that `GPGIsSigned()` is true and that no screen was started. The last check matters for the next step: the reaching helper takes the next started activity and expects the leaderboards screen. A leftover resolution intent would make that assertion fail with a confusing message. After clearing the log, the reaching helper runs again and must see the same logs and screens as on the first sign-in.

To count results I add a small static helper next to `log` that returns `UnityMessages.sent("NotifyGPGSignResult").size()`. The new test takes the count just before `GPGSignIn()` rather than assuming an absolute number. I do not know whether `GPGSignOut()` reports anything to the game, and the test should not depend on that.

In the resolution test I add checks around the second screen. Right after it starts, the request code must again be 5000 and the count must still be 2, because nothing is reported before the screen returns. After `RESULT_OK` and the reconnect, the count must be exactly 3. For example, when the cancelled screen comes back the list holds "fail", "fail", size 2. After the OK screen and a working reconnect it holds "fail", "fail", "success", size 3. A doubled report would give 4 and now fails, where today it passes.

For the saved account I extend `savedAccountPerVersionTypeOnlyWhenSignedIn` past its sign-out. Today it ends with `saveAccount("other", "pw3")` refused and `loadAccount()` still "id&pw". After that I sign in again with `GPGSignIn()` and `idle()`, then check `GPGIsSigned()`. The same `saveAccount("other", "pw3")` must now store, so `loadAccount()` gives "other&pw3" rather than "id&pw". Switching to version type 3 must still give "dev&pw2". That shows the slots stay separate through the cycle, not only within one signed-in session.

The "never signed in" case gets its own test, placed at the end of the file. It calls `launch(false)` and `SetVersionType(0)`, then `saveAccount("id", "pw")`, which must leave `loadAccount()` at "". The existing test already shows that a slot is empty at first, so "" is the right expectation for a refused save. Next it calls `StartService()` with no account. That must report "fail", as in the resolution test, and a second save must still be refused. Finally it adds the Google account and calls `GPGSignIn()`, and the save now gives "id&pw".

In that last step I use `GPGSignIn()` rather than a second `StartService()`. The user-driven sign-in is the path the app offers after a failure, and the new games test relies on the same path. Both tests thus assume that `GPGSignIn()` with an account present connects without a resolution screen. The games test checks that assumption directly.

I considered putting the whole cycle into a single long test. It would be harder to see which state broke, and a failure in the account part would hide the games part. Separate tests with shared helpers keep each failure local. I also considered checking the sync mode through the cycle. `accountSyncMode` runs signed out, and nothing in it suggests the mode depends on sign-in, so that would be guessing rather than covering a gap.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: `GPGSignIn`, `GPGSignOut`, `StartService`, `saveAccount`, `loadAccount`, `SetVersionType` and `UnityMessages.sent`/`last`. No new imports are needed, since `ShadowLog`, `assertNull` and the rest are already imported. No existing assertion is dropped or weakened. The two halves of the games test keep their exact strings, request codes, intent actions and refusal count, and they keep their comments about screen order and the split count.

@@ -47,6 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many sign-in results have been sent to the game so far. */
+	static int signResults() {
+		return UnityMessages.sent("NotifyGPGSignResult").size();
+	}
+
 	static String log(String tag) {
 		String s = "";
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) s += i.msg + "\n";
@@ -87,6 +92,9 @@
 		AMG.GPGSignIn();
 		idle();
 		r = shadowOf(act).getNextStartedActivityForResult();
+		// The second resolution also uses request code 5000 and reports nothing before it returns.
+		assertEquals(5000, r.requestCode);
+		assertEquals(2, signResults());
 		// The account must exist before RESULT_OK arrives, because the reconnect happens on that
 		// result.
 		addGoogleAccount();
@@ -94,6 +102,8 @@
 		idle();
 		assertEquals("success", UnityMessages.last("NotifyGPGSignResult"));
 		assertTrue(AMG.GPGIsSigned());
+		// RESULT_OK and the reconnect report exactly one result for this attempt.
+		assertEquals(3, signResults());
 	}
 
 	void callGames() {
@@ -104,9 +114,11 @@
 		AMG.GPGOpenLeaderBoards();
 	}
 
-	@Test
-	public void gamesCallsReachServiceOnlyWhenSignedIn() {
-		launch(true);
+	/**
+	 * Makes every games call and checks that each reaches the service: the calls are logged and
+	 * both games screens are started. The log is not cleared first.
+	 */
+	void assertGamesReachService() {
 		callGames();
 		assertEquals("unlock ach_a\nincrement ach_b by 3\ngetAchievementsIntent\n", log("Achievements"));
 		assertEquals("submitScore lb_c 120\ngetAllLeaderboardsIntent\n", log("Leaderboards"));
@@ -118,9 +130,10 @@
 		r = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(5001, r.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", r.intent.getAction());
-
-		AMG.GPGSignOut();
-		assertFalse(AMG.GPGIsSigned());
+	}
+
+	/** Makes every games call while signed out and checks that each is refused. */
+	void assertGamesRefused() {
 		ShadowLog.clear();
 		callGames();
 		assertEquals("", log("Achievements") + log("Leaderboards"));
@@ -131,6 +144,37 @@
 	}
 
 	@Test
+	public void gamesCallsReachServiceOnlyWhenSignedIn() {
+		launch(true);
+		assertGamesReachService();
+
+		AMG.GPGSignOut();
+		assertFalse(AMG.GPGIsSigned());
+		assertGamesRefused();
+	}
+
+	@Test
+	public void gamesCallsReachServiceAgainAfterSigningBackIn() {
+		launch(true);
+		AMG.GPGSignOut();
+		assertFalse(AMG.GPGIsSigned());
+		assertGamesRefused();
+
+		// The Google account is still on the device, so signing in again connects without a
+		// resolution screen and reports one result.
+		int before = signResults();
+		AMG.GPGSignIn();
+		idle();
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(before + 1, signResults());
+		assertEquals("success", UnityMessages.last("NotifyGPGSignResult"));
+		assertTrue(AMG.GPGIsSigned());
+
+		ShadowLog.clear();
+		assertGamesReachService();
+	}
+
+	@Test
 	public void savedAccountPerVersionTypeOnlyWhenSignedIn() {
 		launch(true);
 		AMG.SetVersionType(0);
@@ -152,6 +196,15 @@
 		AMG.GPGSignOut();
 		AMG.saveAccount("other", "pw3");
 		assertEquals("id&pw", AMG.loadAccount());
+
+		// Signing in again allows saving once more, and the slot of version type 3 stays untouched.
+		AMG.GPGSignIn();
+		idle();
+		assertTrue(AMG.GPGIsSigned());
+		AMG.saveAccount("other", "pw3");
+		assertEquals("other&pw3", AMG.loadAccount());
+		AMG.SetVersionType(3);
+		assertEquals("dev&pw2", AMG.loadAccount());
 	}
 
 	@Test
@@ -181,4 +234,27 @@
 		assertEquals(s.toString(), s.clone().toString());
 		assertEquals(s.toString(), s.unionWith(new SaveGame()).toString());
 	}
+
+	@Test
+	public void saveAccountRefusedBeforeFirstSignIn() {
+		launch(false);
+		AMG.SetVersionType(0);
+		AMG.saveAccount("id", "pw");
+		assertEquals("", AMG.loadAccount());
+
+		// A failed automatic sign-in still leaves saving refused.
+		AMG.StartService();
+		idle();
+		assertEquals("fail", UnityMessages.last("NotifyGPGSignResult"));
+		AMG.saveAccount("id", "pw");
+		assertEquals("", AMG.loadAccount());
+
+		// With an account on the device, the sign-in succeeds and the account can be saved.
+		addGoogleAccount();
+		AMG.GPGSignIn();
+		idle();
+		assertTrue(AMG.GPGIsSigned());
+		AMG.saveAccount("id", "pw");
+		assertEquals("id&pw", AMG.loadAccount());
+	}
 }
